The table text finder spells out the same decisions more than once. Where a search begins, including the step back to the column names, is worked out separately for a selected area and for the top of the table. Inside the search loop, reading a cell, comparing its text and stepping the cursor are tangled together, with the step written twice. This makes the header handling easy to break when only one spot is changed. Please simplify it so each rule lives in one place. Search results, their order and the way callers use the finder must stay exactly as they are.

The finder keeps a cursor made of `_currentCol`, `_currentRow` and `_hasSpace`, and two methods set all three by hand. `initPosition` copies the minimum column and row of the selected area, then replaces row 0 with -1 if `_searchColumnNames` is on, then sets `_hasSpace`. `toTop` sets column 0, picks -1 or 0 from the same flag, and sets `_hasSpace` too. The second is just the first applied to column 0 and row 0, so the rule "row 0 begins with the headers" exists twice in two different shapes.

The -1 itself is a bare number. It is written in both placing methods, and the loop in `nextMatchForward` relies on it indirectly through `_currentRow >= 0`, which decides between a cell value and a column name. Nothing but comments ties those spots together. I want one named row, `HEADER_ROW`, that both the placing rule and the reading rule refer to.

The loop has a separate problem. It fetches a value, checks for null, turns it into text, guards against a null string, lowers the case, searches, builds the selection, and advances, all in one nested block. `increment()` has to appear once on the hit path and once on the miss path, because the hit path returns from the middle. If someone adds another exit and forgets the step, the finder reports the same cell forever.

For the placing part I choose a private `placeCursor(col, row)` that both methods call. `initPosition` hands it the two minimums and `toTop` hands it 0 and 0. The alternative that suggests itself is to let `initPosition` call `toTop` when the row is 0, but that would be wrong: `toTop` also resets the column, while a selection that starts at row 0, column 2 must begin at the header of column 2. Passing both coordinates keeps that difference. Column first, then row, follows the order in which `initPosition` reads them today.

For the loop I move the question "does the cell under the cursor contain this text" into `currentCellContains`. What remains is a short loop: ask, build the selection on a hit, advance, and stop once something is found. The selection must still be built before `increment()`, since it describes the cursor's position and would otherwise point one cell too far. I use a `found` flag rather than testing the description for null, because `makeCurrentSelection()` decides what it returns, and a null from it ends the call today and should keep doing so.

The comparison needs care. `lastIndexOf(text) != -1` is true exactly when `contains(text)` is, including for an empty search string, and a null search string fails in both as soon as there is a value to compare. I keep the two null cases apart: a null value never matches, while a value whose `toString()` gives null is treated as an empty string and so matches an empty search. Folding them together would look tidier but would change that corner.

The header test also has a trap. Writing `_currentRow == HEADER_ROW` reads well, but `initPosition` takes the selection's minimum row without checking it, and today any negative row reads a column name. `_currentRow > HEADER_ROW` is the same as `_currentRow >= 0` for an int, so I use that and the behaviour holds for rows below -1 too. With `ignoreCase` on, only the table's text is lowered, not the search string. Callers probably pass it in lower case already, and I leave that alone since altering it would change results.

Take a table with headers "Name" and "Cab" and one row holding "tab" and null, with column names searched, and look for "ab" from the top. Under the present lines the cursor starts at column 0, row -1; "Name" misses, "Cab" hits, the selection is built for column 1 and the cursor steps to row 0, column 0. The next call hits "tab", and a third passes the null cell and returns null. Under the new lines `placeCursor(0, 0)` gives the same start, the same two hits come in the same order, and the third call returns null again.

For placing, a selection whose minimum is column 2, row 0 gives row -1, column 2 with column names on and row 0, column 2 with them off, before and after. One starting at row 3 stays at row 3 either way. The array view constructs the finder with column names on and the tabular view with them off, so both settings are in real use; the constructor and the public methods keep their signatures.

A test should pin down what this restructuring could disturb: repeated calls never match at the same cursor position twice, a hit in the very last cell is followed by null, and placing the cursor again makes the finder usable once more. It should also check that a selection at row 0 starts with the header of its own column, that one lower down does not go back to the headers, and that a null cell is skipped even for an empty search string. A small `JTable` with fixed data should probably be enough for all of these.

@@ -21,6 +21,9 @@
     
     public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
     
+    // Cursor row that stands for the column names; it comes just before row 0.
+    private static final int HEADER_ROW = -1;
+
     private final JTable _table;
     private final String _viewId;
     private final boolean _searchColumnNames;
@@ -51,48 +54,41 @@
 		if (selectionDescription instanceof IloTableAreaSelection) {
 			IloTableAreaSelection tableSel = (IloTableAreaSelection) selectionDescription;
 			// start from the top-left cell of the selected area
-			_currentCol = tableSel.getMinCol();
-			_currentRow = tableSel.getMinRow();
-			// Header names only come before row 0, so a selection starting lower down never goes
-			// back to them.
-			if (_currentRow == 0 && _searchColumnNames) {
-				_currentRow = -1; // start with column names if required
-			}
-			_hasSpace = true;
+			placeCursor(tableSel.getMinCol(), tableSel.getMinRow());
 		} else { // other selection kinds (or null)
 			toTop();
 		}
 	}
 
     public IloSelectionDescription nextMatchForward(String text, boolean ignoreCase) {
-        while (hasSpace()) {
-            // Row -1 reads the header name of the current column instead of a cell value.
-            Object object = _currentRow >= 0 ? _table.getValueAt(_currentRow,
-                    _currentCol) : _table.getColumnName(_currentCol);
-            if (object != null) {
-                String toCompare = object.toString();
-                toCompare = toCompare == null ? "" : toCompare;
-                if (ignoreCase) {
-                    toCompare = toCompare.toLowerCase();
-                }
-                // A match anywhere in the text counts, because any index other than -1 is
-                // accepted.
-                int i = toCompare.lastIndexOf(text);
-                if (i != -1) {
-                    IloSelectionDescription description = makeCurrentSelection();
-                    // The cursor moves past the hit before returning, so the next call does not
-                    // report the same cell again.
-                    increment();
-                    return description;
-                }
+        IloSelectionDescription description = null;
+        boolean found = false;
+        while (!found && hasSpace()) {
+            found = currentCellContains(text, ignoreCase);
+            if (found) {
+                description = makeCurrentSelection();
             }
+            // The cursor moves past the cell even after a hit, so the next call does not
+            // report the same cell again.
             increment();
         }
-        return null;
+        return description;
     }
 
     protected boolean hasSpace() {
         return _hasSpace;
+    }
+
+    private boolean currentCellContains(String text, boolean ignoreCase) {
+        // The header row reads the name of the current column instead of a cell value.
+        Object object = _currentRow > HEADER_ROW ? _table.getValueAt(_currentRow,
+                _currentCol) : _table.getColumnName(_currentCol);
+        if (object == null) {
+            return false;
+        }
+        String toCompare = object.toString();
+        toCompare = toCompare == null ? "" : toCompare;
+        return (ignoreCase ? toCompare.toLowerCase() : toCompare).contains(text);
     }
 
     private void increment() {
@@ -117,8 +113,13 @@
     }
 
     public void toTop() {
-        _currentCol = 0;
-        _currentRow = _searchColumnNames ? -1 : 0;
+        placeCursor(0, 0);
+    }
+
+    private void placeCursor(int col, int row) {
+        _currentCol = col;
+        // Header names only come before row 0, so a start lower down never goes back to them.
+        _currentRow = row == 0 && _searchColumnNames ? HEADER_ROW : row;
         _hasSpace = true;
     }
 }
